PreferenceHelper can only change one thing at a time: every put, remove or clear is stored by itself. Code that has to update several related keys, or replace the whole content with a saved copy, passes through half-updated states that change listeners and other readers can observe. I want callers to be able to collect several changes, including removals, a full clear and a whole map of values, and have them stored together or not at all, taking effect in the order they were made. Existing single-value calls must keep behaving as they do.

Today put opens its own editor, places one value on it and applies that editor before returning. clear and remove do the same in one line each, with applyEditor wrapped around a new editor. So the unit of storage is always a single call, and nothing a caller can write through this class makes two keys change together.

That matters as soon as two keys belong to each other. Say the file holds width 1024 and height 768, and a caller on the main thread runs put("width", 800) and then put("height", 600). The first call applies on its own, so a registered listener is told about width while height still reads 768. The pair 800 by 768 was never intended by anyone, yet the listener can act on it. If the process dies between the two calls, that pair may also be what stays on disk.

Replacing the content has the same flaw in a worse form. A caller who clears and then puts the saved values back one by one leaves a moment when the file is empty, and then a series of moments when it is partly filled. Readers in those moments fall back to their defaults, which looks exactly like lost settings.

The platform already has the right tool. A SharedPreferences.Editor gathers any number of changes and publishes them in one step. The helper simply never lets an editor live longer than one call. What I need is a way to keep one editor open across several calls while the helper still decides how each value is stored.

Handing the raw Editor to callers is the shortest route, and I decide against it. The helper accepts any object, chooses putString, putInt and so on from the runtime type, and writes JSON text for values that have no native form. A caller holding a bare Editor would have to repeat that choice, and any difference would store a value in a form the helper's own reads might not expect. So I wrap the editor in a small inner class, Batch, whose put takes the same Object.

To keep one storage rule, I turn the body of put into a private writeValue that receives the editor as a parameter and does not apply it. The type checks themselves stay as they are. put becomes a batch with one entry, and Batch.put calls the same writeValue, so an Integer goes to putInt by either road and an unusual object becomes the same JSON text. Anything odd that put does with a particular value today, null included, happens identically in a batch, because it is the same code.

I move clear and remove onto the batch as well. They could stay as they are, but then there would be two ways of writing in one class, and a later change to how a batch finishes could miss them. For callers the result is the same: one editor with one change on it, applied before the method returns. clear does open a second editor on the way, for a reason that comes next, and that costs a small short-lived object.

Order is the part that needs care. An Editor always performs its clear before its puts, no matter which was called first. If Batch.clear merely forwarded to the editor, put("a", 1), then clear, then put("b", 2) would end with both a and b stored, although the caller cleared after writing a. With the helper's separate calls the same sequence leaves only b, and a batch should not quietly disagree with that.

So Batch.clear replaces its editor with a fresh one that has only the clear on it. Whatever was queued before is dropped, which is right, since the clear would have wiped it anyway. In the example, a vanishes with the old editor, b lands on the new one, and applying gives a file holding just b. Puts and removes on the same key need no such help, because the editor keeps the latest change for each key.

Writing a whole map is the natural partner of getAll, which callers already use to take everything out. I add putAll on the batch, and on the helper as a shortcut for the plain case. It takes Map<String, ?>, so what getAll returns can go straight back in, and each entry passes through writeValue. Keys that are not in the map keep their stored values; a caller who wants a true replacement chains clear, putAll and apply on one batch, and the empty moment described above disappears.

Failure also improves for groups. If turning one value into JSON throws halfway through a batch, apply is never reached and nothing from that batch is stored, whereas a run of single puts would already have stored the earlier ones. The same holds for a batch someone builds and then abandons. The price is that forgetting apply loses the changes silently, so the comment on Batch says plainly that nothing is stored until then.

I do not try to make Batch safe for several threads. Its clear swaps the editor field, and two threads filling one batch have no meaningful order anyway, so the comment says it is not meant for that. Nor does a batch freeze the file for readers: someone who reads width, is overtaken by an apply, and then reads height can still mix old and new. What the batch guarantees is that the stored state itself is never half of a group, and the listener comment says the same from the listener's side.

Existing callers are untouched. The search history store puts and removes single keys and clears the whole file, and the static preference utility forwards the same calls along with its listener registration. All those signatures remain, the values are stored in the same form, and each call still applies before it returns. The additions are new public names only, and no key or format on disk changes.

A test should pin down four things. After batching width and height, a listener's first call already reads 800 and 600. A batch that is never applied leaves the file as it was. put, clear, put leaves only the last key, which is the case a plain editor would get wrong. And a map taken with getAll, written back after a clear in the same batch, yields an equal map, with an int still an int and a string still a string.

@@ -3,6 +3,8 @@
  * Helpers are built only through the package-private create, as ConfigPrefs does. Every call
  * re-fetches the file by name, so no preferences object is cached. Writes pick an editor method
  * from the runtime type of the value, and reads mirror that choice from the type of the default.
+ * Single writes are applied at once. A Batch keeps its editor open from edit() until apply(), so
+ * that all of its changes reach the file together.
  */
 package com.drabera.dj.libs.base.utils;
 
@@ -62,6 +64,9 @@
 
     /**
      * 注册一个配置更改监听器
+     *
+     * The listener is called key by key. The changes of one Batch are all in place before the first
+     * of those calls, so a listener never reads half of a group.
      */
     public void registerListener(SharedPreferences.OnSharedPreferenceChangeListener listener){
         getPrefs().registerOnSharedPreferenceChangeListener(listener);
@@ -71,7 +76,14 @@
      * 接受一切类型的数据
      */
     public void put(String key, Object value) {
-        SharedPreferences.Editor e = getEditor();
+        edit().put(key, value).apply();
+    }
+
+    /**
+     * Queues one value on the given editor without applying it. Single and batched writes both come
+     * through here, so a value is stored in the same form either way.
+     */
+    private void writeValue(SharedPreferences.Editor e, String key, Object value) {
         if (value instanceof String) {
             e.putString(key, (String) value);
         } else if (value instanceof Integer) {
@@ -91,7 +103,22 @@
                 e.putString(key, JsonUtils.toJson(value));
             }
         }
-        applyEditor(e);
+    }
+
+    /**
+     * 一次写入多个值
+     *
+     * Takes what getAll() returns, among others. Keys that are not in the map keep their values.
+     */
+    public void putAll(Map<String, ?> values) {
+        edit().putAll(values).apply();
+    }
+
+    /**
+     * 开始一组修改，调用 Batch.apply() 后才会一起写入
+     */
+    public Batch edit() {
+        return new Batch();
     }
 
     /**
@@ -134,7 +161,7 @@
      * 清除配置文件
      */
     public void clear() {
-        applyEditor(getEditor().clear());
+        edit().clear().apply();
     }
 
     public void unregisterListener(SharedPreferences.OnSharedPreferenceChangeListener listener) {
@@ -146,7 +173,58 @@
     }
 
     public void remove(String key) {
-        applyEditor(getEditor().remove(key));
+        edit().remove(key).apply();
+    }
+
+    /**
+     * 一组一起写入的修改
+     *
+     * Changes are only queued here. None of them is stored or visible to readers until apply() is
+     * called, and a batch that is never applied changes nothing. Not meant to be shared by threads.
+     */
+    public class Batch {
+
+        private SharedPreferences.Editor editor = getEditor();
+
+        private Batch() {
+        }
+
+        /**
+         * 与 PreferenceHelper.put 接受相同的数据
+         */
+        public Batch put(String key, Object value) {
+            writeValue(editor, key, value);
+            return this;
+        }
+
+        public Batch putAll(Map<String, ?> values) {
+            for (Map.Entry<String, ?> entry : values.entrySet()) {
+                writeValue(editor, entry.getKey(), entry.getValue());
+            }
+            return this;
+        }
+
+        public Batch remove(String key) {
+            editor.remove(key);
+            return this;
+        }
+
+        /**
+         * 清除配置文件，以及本组中此前的修改
+         */
+        public Batch clear() {
+            // An Editor runs its clear before its puts, whatever order they were called in. A fresh
+            // editor drops the changes queued so far, so the order of the calls is kept.
+            editor = getEditor().clear();
+            return this;
+        }
+
+        /**
+         * 写入本组的全部修改
+         */
+        public void apply() {
+            applyEditor(editor);
+        }
     }
 
 }
